The synchronizer listens for connectivity broadcasts but ignores them. A delayed sync that comes due while the device has no network is still attempted, most likely fails, and then waits a whole further interval, which for a job on a daily interval can mean another day of stale data. While the receivers are registered, a delayed run that comes due without any network should wait and start as soon as a connection returns. Syncs started explicitly should still run at once, cancelled jobs must not come back, and unregistering the receivers must not leave a job stuck waiting.

The receiver already gets the signal I need. registerReceivers documents that connectivity and battery broadcasts arrive but change nothing in the scheduling, and the connectivity branch of onReceive holds only a comment saying such changes are not handled. Meanwhile the runnable that schedule posts calls performCallAsync unconditionally when its delay passes, whether or not there is any network to sync over.

The cost lies in what follows a pointless attempt. As the class comment says, a call is followed by a reset or advance of the interval step and then by schedule, which posts the next run after the chosen interval in minutes. A failed attempt is therefore not retried when the network returns; it waits out a full interval. I assume a subclass call without network fails and returns false, which is probably so but depends on each performCall.

Take a job whose interval table is the single value 1440, coming due at 08:00 while the device is offline, with the network back at 08:10. Under the present lines the runnable calls performCallAsync at 08:00, the call probably fails, and schedule posts the next run 1440 minutes later, so the data stays stale until about 08:00 the next day. Under the new lines the id is put into mHeldRuns at 08:00 and nothing is attempted. At 08:10 the connectivity broadcast clears mOffline and performCallAsync runs for that id, after which the normal loop resumes.

The tempting alternative is to react to a returning connection by calling schedule again for every known id. That is wrong for long intervals: schedule removes the pending post and starts the delay afresh, so for the 1440 job each reconnect would push the run out by another day. Calling every job immediately on reconnect is wrong the other way, since a flaky network would trigger a daily job many times. Holding only the runs that actually came due avoids both. A job whose delay has not yet passed is not touched by a reconnect at all.

For the state itself I read EXTRA_NO_CONNECTIVITY from the broadcast, with false as the default. It marks a complete lack of connectivity, so a switch from one network to another does not count as offline. The connectivity broadcast is sticky, so a receiver registered while the device is already offline should learn that straight away. If the receivers are never registered, mOffline stays false and the delayed runnable goes to performCallAsync exactly as it does now.

I put the check only in the delayed runnable and not in performCallAsync. ShoppingListSynchronizer calls startScheduling with true for its products, costs and catalogue jobs, and a caller asking for an immediate sync should get an attempt, even a hopeless one. Only the unattended repeat has reason to wait. If such an explicit call finishes while the same id is held, schedule finds the existing runnable, cancels any old post and also deletes the held mark, so the id goes back to one queued run and does not fire an extra time on reconnect.

The other exits need the same care. cancelScheduling removes the runnable from mRunnables, and it now has to drop the held mark too; otherwise a job cancelled while offline would start again when the network returned. Unregistering matters as well: once the receiver is gone no broadcast can ever clear the flag, so unregisterReceivers sets the state back to online and starts whatever is held. Those runs may still fail, but that is what happens today, and a loop that silently stops would be worse. I keep the unregister call first, so its own behaviour comes before the new step.

Destroying and then unregistering is a plausible teardown order, and performCallAsync hands work to an executor that rejects tasks after shutdown. Releasing held runs therefore stops early when the executor is shut down, which matches schedule returning early in that state. The two new methods are synchronized, since the broadcast and the delayed runnable come in on the main thread while finished syncs call schedule from the pool. The loop over the held ids is safe because a released call can only reach schedule once the lock is free. The lock is held only to set marks and hand over tasks, never during a sync.

Some comments have to move with the behaviour: the class comment, the one on registerReceivers, the one in the receiver, and the one saying the posted runnable only hands work to the executor, because it may now hold the run instead.

A test should send an offline broadcast, let the delay pass and check that performCall is not invoked, then send an online broadcast and check that it is invoked exactly once. Further cases worth pinning are a reconnect before the delay has passed, which must not start anything; cancelling a held job and then reconnecting; an explicit start while offline, which must still call performCall; unregistering while a run is held; and unregistering after destroy without an exception.

@@ -3,6 +3,8 @@
  * performCall on a cached thread pool, then, under the object lock, resets or advances that id's
  * interval step and calls schedule. schedule posts the id's single runnable on a main-looper
  * Handler after the chosen interval in minutes, and that runnable calls performCallAsync again.
+ * While the registered receiver reports that no network is left, a delayed run that comes due is
+ * held instead and starts once a connection is back.
  * Handlers, runnables and steps live in per-id sparse arrays, guarded by synchronized methods.
  * After destroy, the executor is shut down and schedule returns early, ending every loop.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.concurrent.ExecutorService;
@@ -34,6 +37,15 @@
      * interval.
      */
     private SparseIntArray mIntervals;
+    /**
+     * Ids whose delayed run came due while there was no connection; each of them runs once a
+     * connection is back.
+     */
+    private final SparseBooleanArray mHeldRuns = new SparseBooleanArray();
+    /**
+     * True only while the registered receiver has last reported a complete lack of connectivity.
+     */
+    private boolean mOffline;
     private ExecutorService executor;
     protected final Context mContext;
 
@@ -50,7 +62,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ( ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ) {
-                // connectivity changes are not handled
+                // The extra marks a complete lack of connectivity; a switch from one network to
+                // another does not count as offline.
+                setOffline(intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)){
                 // battery changes are not handled
             }
@@ -60,7 +75,8 @@
     public void onReceiveCommand(Intent intent){};
 
     /**
-     * Connectivity and battery broadcasts are received here but change nothing in the scheduling.
+     * While registered, connectivity broadcasts hold delayed runs that come due offline and start
+     * them when a connection is back. Battery broadcasts change nothing in the scheduling.
      */
     public void registerReceivers(){
         IntentFilter filter = new IntentFilter();
@@ -71,6 +87,35 @@
 
     public void unregisterReceivers(){
         mContext.unregisterReceiver(stateReceiver);
+        // No broadcast can end the offline state from here on, so held runs must not keep waiting.
+        setOffline(false);
+    }
+
+    /**
+     * Stores the connection state and starts all held runs when there is no reason to wait
+     * @param offline
+     */
+    private synchronized void setOffline(boolean offline){
+        mOffline = offline;
+        if (offline || executor.isShutdown()){
+            return;
+        }
+        for (int i = 0; i < mHeldRuns.size(); i++) {
+            performCallAsync(mHeldRuns.keyAt(i));
+        }
+        mHeldRuns.clear();
+    }
+
+    /**
+     * Runs a job whose delay has passed, or holds it while there is no connection
+     * @param id
+     */
+    private synchronized void runOrHold(int id){
+        if (mOffline){
+            mHeldRuns.put(id, true);
+        } else {
+            performCallAsync(id);
+        }
     }
 
     /**
@@ -114,12 +159,14 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    performCallAsync(id);
+                    runOrHold(id);
                 }
             };
             mRunnables.put(id, runnable);
         } else {
             handler.removeCallbacks(runnable);
+            // The run posted below replaces a held one.
+            mHeldRuns.delete(id);
         }
 
         double[] intervals = getSyncInterval(id);
@@ -150,13 +197,15 @@
             // Removing the runnable lets a later checkScheduling restart the job; the stored
             // interval step is left unchanged.
             mRunnables.remove(id);
+            // A cancelled job must not start when the connection is back.
+            mHeldRuns.delete(id);
         }
     }
 
     private Handler getOrCreateHandler(int id){
         Handler handler = mHandlers.get(id);
         if (handler == null){
-            // Handlers run on the main looper, so the posted runnable only hands work to the
+            // Handlers run on the main looper; the posted runnable only holds a run or hands it to the
             // executor and does no sync on the main thread.
             handler = new Handler(Looper.getMainLooper());
             mHandlers.put(id, handler);
